The response handling in SnmpDiscovery has become hard to follow. The listener nests five levels deep and mixes three jobs: turning the peer address into dotted text, deciding whether the response is usable, and filtering bindings against the requested OIDs. The log tag string is repeated in every log call, and startDiscovery spells out the whole target setup inline. I'd like the class flattened and de-duplicated so each step reads on its own. Callers and log output must behave exactly as they do now.

The class does one thing: it sends a single SNMP v1 request and reports each answer through DiscoveryCallback. Almost all of the logic that decides what the callback receives sits inside the anonymous ResponseListener built in prepareRequest. That listener checks the peer address for null and formats its first four bytes as a dotted string. It then reads the response PDU, checks it for null, checks its error status, loops over its bindings, skips exceptions, and runs an inner loop over the requested OIDs with a break on the first match. That is a null branch, two more nested ifs, two loops and two more ifs. The timeout path, which is the only other thing the listener does, sits at the very bottom in an else branch far from the condition it belongs to.

Nothing here is wrong in behaviour. The problem is that three separate ideas are tangled together, so each is hard to check on its own. The address formatting is a pure function of a byte array. Filtering bindings depends only on the response PDU and the oids field. Whether the callback fires depends only on response being non-null with status PDU.noError. I want each of those to stand as its own small piece, and I want the listener to read top to bottom as guard, format, guard, call back.

I plan three private helpers next to matchesOid. A static formatter takes the byte array and returns the dotted string, and it carries the existing comment about masking. A small predicate answers whether a response OID falls under any requested OID. A collector walks the response PDU and returns the list of matching, non-exception bindings. The predicate returns true on the first match, which is exactly what the inner loop's break achieves today, so a binding is still added at most once even if two requested OIDs both cover it. The collector folds the exception check and the match check into one condition joined by a short-circuit and. That keeps the same order of evaluation: isException is tested first, and the OID is only fetched and compared when the binding is not an exception.

The predicate reads the oids field at the moment a response arrives, just as SnmpDiscovery.this.oids does now inside the listener. A later prepareRequest on the same instance therefore influences filtering in the same way it does today. I am not snapshotting the array into the listener, because that would quietly change this timing.

With the helpers in place, the listener turns the null-peer case into an early return. It logs the timeout, calls stopDiscovery and returns, and the comment about treating a null address as a timeout moves with it. The address is then formatted and the response fetched. The existing comment about missing responses and error statuses stays above a single guard that returns when the response is null or its status is not PDU.noError. Finally the callback fires with a new SnmpResponse built from the formatted address and the collected list.

I keep the address formatting before the response checks on purpose. Today the String.format call runs as soon as the peer address is non-null, before anyone looks at the response. If a peer address ever yielded fewer than four bytes, the ArrayIndexOutOfBoundsException would surface even for a response that would have been discarded. Moving the formatting after the guard would quietly swallow that case, so the order stays as it is.

Here is a concrete case. The peer bytes are -64, -88, 1, 20, the request holds 1.3.6.1.2.1.1.1, and the response carries two good bindings, 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.25.3.2.1.3.1. Under the present lines, the address masks to 192.168.1.20. The first binding passes matchesOid because the requested OID is its prefix, and the second fails against every requested OID. The callback gets "192.168.1.20" with a one-element list. Under the new lines, the formatter produces the same string, the predicate returns true for the first binding and false for the second, and the callback receives the same single binding.

A second case covers an empty answer. The response has status noError but no bindings match. Today the loop adds nothing and the callback still fires with an empty list. After the change the collector returns an empty list and the callback fires with it in the same way. If the status is anything other than noError, both versions return without calling back.

The log tag "SnmpBroadcastDetector" appears in every Log.d and Log.e call in the file. I am pulling it into a private static final String constant beside SYNC_LOCK and using it everywhere. The text of every log line stays identical, so anyone filtering logcat by that tag sees no difference.

startDiscovery builds a CommunityTarget over eight lines inside the try before it enters the synchronized block. That setup is the only place the host, port, version, timeout and retries are decided, and it crowds out the part that matters for concurrency. I am moving it into a private static factory that takes the host and the already-built OctetString and returns the configured target. The factory keeps the "20 seconds per attempt, with 2 retries after the first" comment, the "/161" suffix, version1, 20000L and 2 retries unchanged. The call site stays inside the try, so an IllegalArgumentException from a malformed UdpAddress is still caught and logged, as it is now.

One subtle point decides the factory's signature. The OctetString is built from community before the try begins. If I let the factory take the raw String and build the OctetString itself, that construction would move inside the try. A null community would then probably fail with a NullPointerException that the existing catch swallows, instead of escaping to the caller. To keep that behaviour exactly, the factory takes the OctetString, and the conversion line outside the try stays where it is.

I considered merging the three identical catch blocks into a multi-catch, but the file sticks to older syntax throughout, so I am leaving three blocks and only replacing the tag. I also considered catching Exception broadly, but that would start swallowing other runtime exceptions that today propagate, and this refactor must not change behaviour. Public names stay untouched: matchesOid, prepareRequest, startDiscovery, stopDiscovery, DiscoveryCallback and SnmpResponse, all of which PrinterScanner uses. No import changes are needed, since UdpAddress, OctetString, CommunityTarget and SnmpConstants are all still used.

A test should pin down the filtering semantics now that they live in separate helpers. The first case is a binding matched by two overlapping requested OIDs, which must appear once. An exception binding whose OID matches must be excluded. A noError response with no matches must still call back with an empty list, and a non-noError response must not call back at all. The address test should feed high bytes such as -64 and check that "192" comes out.

@@ -29,6 +29,8 @@
 {
 	private static final Object SYNC_LOCK = new Object();
 
+	private static final String TAG = "SnmpBroadcastDetector";
+
 	private Snmp snmp = null;
 
 	private PDU pdu = null;
@@ -39,6 +41,31 @@
 
 	public static boolean matchesOid(OID prefix, OID oid) {
 		return prefix.leftMostCompare(prefix.size(), oid) == 0;
+	}
+
+	private static String formatAddress(byte[] address) {
+		// Uses the first four address bytes, masked so a byte of -64 prints as 192.
+		return String.format("%d.%d.%d.%d", address[0]&0xff, address[1]&0xff, address[2]&0xff, address[3]&0xff);
+	}
+
+	private boolean isRequested(OID responseOid) {
+		for (OID oid : oids) {
+			if (matchesOid(oid, responseOid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<VariableBinding> collectBindings(PDU response) {
+		ArrayList<VariableBinding> foundBindings = new ArrayList<VariableBinding>();
+		for (int i = 0; i < response.size(); i++) {
+			VariableBinding variable = response.get(i);
+			if (!variable.isException() && isRequested(variable.getOid())) {
+				foundBindings.add(variable);
+			}
+		}
+		return foundBindings;
 	}
 
 	public void prepareRequest(OID[] oids, final DiscoveryCallback callback) {
@@ -57,38 +84,32 @@
 			@Override
 			public void onResponse(ResponseEvent responseEvent) {
 				AssignableFromByteArray peerAddress = responseEvent.getPeerAddress();
-				if (peerAddress != null) {
-					byte[] address = peerAddress.toByteArray();
-					// Uses the first four address bytes, masked so a byte of -64 prints as 192.
-					String responseAddress = String.format("%d.%d.%d.%d", address[0]&0xff, address[1]&0xff, address[2]&0xff, address[3]&0xff);
-					PDU response = responseEvent.getResponse();
-					ArrayList<VariableBinding> foundBindings = new ArrayList<VariableBinding>();
-					// A missing response or an error status gives no callback. A good response
-					// with no matching bindings still calls back with an empty list.
-					if (response != null) {
-						if (response.getErrorStatus() == PDU.noError) {
-							for (int i = 0; i < response.size(); i++) {
-								VariableBinding variable = response.get(i);
-								if (!variable.isException()) {
-									OID responseOid = variable.getOid();
-									for (OID oid : SnmpDiscovery.this.oids) {
-										if (matchesOid(oid, responseOid)) {
-											foundBindings.add(variable);
-											break;
-										}
-									}
-								}
-							}
-							callback.onDiscovered(new SnmpResponse(responseAddress, foundBindings));
-						}
-					}
-				} else {
+				if (peerAddress == null) {
 					// A null peer address is treated as a timeout and ends the session.
-					Log.d("SnmpBroadcastDetector", "Snmp discovery timeout.");
+					Log.d(TAG, "Snmp discovery timeout.");
 					stopDiscovery();
+					return;
 				}
+				String responseAddress = formatAddress(peerAddress.toByteArray());
+				PDU response = responseEvent.getResponse();
+				// A missing response or an error status gives no callback. A good response
+				// with no matching bindings still calls back with an empty list.
+				if (response == null || response.getErrorStatus() != PDU.noError)
+					return;
+				callback.onDiscovered(new SnmpResponse(responseAddress, collectBindings(response)));
 			}
 		};
+	}
+
+	private static CommunityTarget createTarget(String host, OctetString community) {
+		CommunityTarget target = new CommunityTarget();
+		target.setVersion(SnmpConstants.version1);
+		target.setAddress(new UdpAddress(host + "/" + "161"));
+		target.setCommunity(community);
+		// 20 seconds per attempt, with 2 retries after the first.
+		target.setTimeout(20000L);
+		target.setRetries(2);
+		return target;
 	}
 
 	public void startDiscovery(String host, String community) {
@@ -104,26 +125,19 @@
 		OctetString communityString = new OctetString(community);
 
 		try {
-			UdpAddress targetAddress = new UdpAddress(host + "/" + "161");
-			CommunityTarget target = new CommunityTarget();
-			target.setVersion(SnmpConstants.version1);
-			target.setAddress(targetAddress);
-			target.setCommunity(communityString);
-			// 20 seconds per attempt, with 2 retries after the first.
-			target.setTimeout(20000L);
-			target.setRetries(2);
+			CommunityTarget target = createTarget(host, communityString);
 			synchronized(SYNC_LOCK) {
 				snmp = new Snmp(new DefaultUdpTransportMapping());
 				snmp.listen();
 				snmp.getNext(pdu, target, null, responseListener);
-				Log.d("SnmpBroadcastDetector", "Start snmp discovery.");
+				Log.d(TAG, "Start snmp discovery.");
 			}
 		} catch (IOException e) {
-			Log.e("SnmpBroadcastDetector", e.toString());
+			Log.e(TAG, e.toString());
 		} catch (IllegalArgumentException e) {
-			Log.e("SnmpBroadcastDetector", e.toString());
+			Log.e(TAG, e.toString());
 		} catch (NullPointerException e) {
-			Log.e("SnmpBroadcastDetector", e.toString());
+			Log.e(TAG, e.toString());
 		}
 	}
 
@@ -136,7 +150,7 @@
 					snmp.cancel(pdu, responseListener);
 					snmp.close();
 					snmp = null;
-					Log.d("SnmpBroadcastDetector", "Stop snmp discovery.");
+					Log.d(TAG, "Stop snmp discovery.");
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
